`FujiThumbnail.Badge` and `FujiThumbnail.Stacked` each draw a composite picture, but a caller cannot give that picture one accessible meaning. Screens that still use this deprecated API have to build the semantics themselves on the modifier, or leave a screen reader with whatever the separate parts expose.

Let callers of these two variants pass an optional content description, so that the whole thumbnail is announced as a single image. A blank description should mark the thumbnail as decorative. Click handling and semantics set on the caller's own modifier must keep working, and existing calls must behave as they do today.

`Badge` and `Stacked` take `properties` and `modifier` and hand both, unchanged, to `FujiThumbnailBadge` and `FujiThumbnailStacked`. Neither signature has room for a text that describes the picture as a whole. That matters most for these two variants, because a badge on a thumbnail or a stack of thumbnails is several elements with one meaning. What a screen reader gets today depends on the inner components, which probably expose each part separately or nothing at all.

A caller can already work around this with `clearAndSetSemantics` on the modifier, and the portable widget's header component does so with an empty block to silence its thumbnail. However, every screen then has to know the right semantics calls and also the right order relative to its click handling. The API is deprecated, but the home header, the drawer and the detailed amount rows still use it, so a small additive parameter is worth having until they migrate.

I add `contentDescription: String? = null` as the last parameter of both functions. Existing calls that pass `properties` and `modifier`, by position or by name, still compile and keep their meaning. The compiled signature does change, so any module built separately against this object needs a rebuild. I leave `MeliPlus` as a plain pass-through, but its comment says that the `Badge` wrapper also passes its arguments straight through, and that stops being true, so the comment needs rewording.

Both wrappers need the same rule, so I put it in one private `Modifier` extension, `describedAs`. With null it returns the receiver itself, so `FujiThumbnailBadge` and `FujiThumbnailStacked` get exactly the modifier they get now. With any other value it appends `clearAndSetSemantics`. Plain `semantics` with merged descendants is the obvious alternative, but it would keep the parts' own texts and read them out next to the new description. Clearing them is what turns the composite into one image.

The order of modifiers is the part that is easy to get wrong. If the description came before the caller's modifier, clearing would also wipe a click action or test tag that the caller had set there. Appended after it, the clearing reaches only what lies further inside, and the caller's outer semantics are applied on top. A caller that sets its own role or description on the modifier therefore still wins, and one that passes an empty `clearAndSetSemantics` still gets a silent thumbnail.

Take `Stacked(properties, Modifier.clickable { open() })`. Today the click modifier goes straight to `FujiThumbnailStacked`, and the same happens afterwards because the description is null. With `contentDescription = "Shared account"`, which has no equivalent today, the parts' semantics are dropped and the node carries the text "Shared account" with `Role.Image`, while the click action stays. With `contentDescription = ""`, the parts are dropped as well, but neither text nor role is set. Without that `isNotBlank` check, a decorative thumbnail would still be exposed as an image with no label.

One risk remains: clearing also removes any actions that the inner components declare on their own children. These thumbnails are probably purely visual, with clicks placed on the modifier, but that has to be checked in `FujiThumbnailBadge` and `FujiThumbnailStacked`. I also rely on both of them applying the modifier to their root element, which is the usual Compose convention. If one applied it to an inner element, parts outside that element would still be announced.

Compose UI tests should cover both variants. A null description should leave the semantics tree equal to that of the inner component called directly. A text should give one node with that description and `Role.Image`, and none of the parts' own texts in the merged tree. A blank string should give neither description nor role. A last case should combine a description with a clickable modifier and assert that the click still fires.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.quanerex.android.mp3.components.thumbnail.badge.FujiThumbnailBadge
 import com.quanerex.android.mp3.components.thumbnail.meliplus.FujiThumbnailMeliPlus
 import com.quanerex.android.mp3.components.thumbnail.simple.FujiThumbnailSimple
@@ -18,13 +22,19 @@
      *
      * @param properties object that will be passed to the properties of the Badge component. See [FujiThumbnailProperties.Badge].
      * @param modifier changes the default values of the view
+     * @param contentDescription text announced for the thumbnail and its badge as a single image. Null keeps the semantics
+     * of the component, and a blank text marks it as decorative.
      */
     @Deprecated(message = "This component is deprecated. Please migrate to AndesThumbnailAddon from AndesX Design System.")
     @Composable
-    fun Badge(properties: FujiThumbnailProperties.Badge, modifier: Modifier = Modifier) {
-        // Forwards both arguments unchanged. All drawing for this variant lives in
-        // FujiThumbnailBadge, so this object keeps no state or logic of its own.
-        FujiThumbnailBadge(properties = properties, modifier = modifier)
+    fun Badge(
+        properties: FujiThumbnailProperties.Badge,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
+        // All drawing for this variant lives in FujiThumbnailBadge. This object keeps no state and
+        // only adds the description to the modifier.
+        FujiThumbnailBadge(properties = properties, modifier = modifier.describedAs(contentDescription))
     }
 
     /**
@@ -36,7 +46,7 @@
     @Deprecated(message = "This component is deprecated. Please migrate to FintechThumbnailMeliPlus from FintechUI library.")
     @Composable
     fun MeliPlus(properties: FujiThumbnailProperties.MeliPlus, modifier: Modifier = Modifier) {
-        // The Badge and MeliPlus wrappers pass arguments straight through. Each takes its own
+        // Both arguments are passed straight through. Each wrapper takes its own
         // FujiThumbnailProperties subtype, so properties for one variant cannot be handed to
         // another.
         FujiThumbnailMeliPlus(properties = properties, modifier = modifier)
@@ -61,12 +71,34 @@
      *
      * @param properties object that will be passed to the properties of the Stacked component. See [FujiThumbnailProperties.Stacked].
      * @param modifier changes the default values of the view.
+     * @param contentDescription text announced for the whole stack as a single image. Null keeps the semantics of the
+     * component, and a blank text marks it as decorative.
      */
     @Deprecated(message = "This component is deprecated. Please migrate to AndesThumbnail from AndesX Design System.")
     @Composable
-    fun Stacked(properties: FujiThumbnailProperties.Stacked, modifier: Modifier = Modifier) {
-        // As with the other variants, behaviour changes belong in FujiThumbnailStacked, not in
-        // this wrapper.
-        FujiThumbnailStacked(properties = properties, modifier = modifier)
+    fun Stacked(
+        properties: FujiThumbnailProperties.Stacked,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
+        // Only the description is handled here. Other behaviour changes belong in
+        // FujiThumbnailStacked, not in this wrapper.
+        FujiThumbnailStacked(properties = properties, modifier = modifier.describedAs(contentDescription))
+    }
+
+    /**
+     * Makes a thumbnail that consists of several parts read as a single image.
+     *
+     * The semantics are appended after the caller's modifier, so that clearing the parts does not
+     * remove click actions or other semantics set by the caller.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier {
+        if (description == null) return this
+        return clearAndSetSemantics {
+            if (description.isNotBlank()) {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
     }
 }
